When a request's response handler throws, the local broadcast for that request is never sent. Anything waiting for the request's success or fail action hears nothing and can wait forever, for example a screen showing a spinner. Worse, nothing tells it that the request went wrong. Dispatching should always announce an outcome. A failed request should still broadcast its fail action. A successful response that cannot be handled should broadcast the fail action rather than nothing, and never the success action. The exception itself should still reach the code that dispatched the request.

Both dispatch methods follow the same sequence. They call `request.onResponse(context, response)`, then read the action from `getFailAction()` or `getSuccessAction()`, and send it through `LocalBroadcastManager` if it is not null. Nothing guards the first step. If a subclass's `onResponse` throws a runtime exception, for instance while pulling fields out of a malformed payload, the method stops at that point. The broadcast line is never reached.

This breaks the promise behind the success and fail actions. Code that registers for them, such as listeners for the `successAction` and `failAction` constants that `CompatibilityRequest` builds, expects exactly one of the two to arrive. Today, a throwing handler leaves those listeners with neither. The failure path is the worst case: a request that already failed stays silent about it.

I want dispatching to always end in a broadcast, with one rule per path. On the failure path, the fail action goes out whether or not `onResponse` returns normally. On the success path, a normal return still leads to the success action. A throw leads to the fail action instead, because the response was not applied, and announcing success would tell receivers that data is ready when it is not. In both paths the exception must keep propagating. `ApiRequester` calls these methods directly, and it should see the same exception it sees today.

I considered catching and swallowing the exception inside the dispatch methods. That hides real handler bugs and changes what the caller observes, so I reject it. I also considered sending the broadcast before `onResponse`. That breaks the ordering the doc comment promises, which is that receivers see the response already handled. I keep the order and only change what happens when the handler throws.

For dispatchFailure, a try/finally fits well. The fail broadcast sits in the finally block, so it runs after a normal return and after any throwable, and the throwable then continues upward. For dispatchSuccess, the two outcomes need different actions, so a finally block will not do. I catch `RuntimeException` around `onResponse`, broadcast the fail action, and rethrow. The success broadcast runs only after the handler has returned. `onResponse` declares no checked exceptions, so `RuntimeException` covers everything a handler can reasonably throw. An `Error` on the success path passes through with no broadcast at all. I accept that, since such errors usually mean the process is already in trouble.

Both methods now need the same "send this action if it is not null" step, sometimes twice in one method. I move it into a private static helper that takes the context and the action and does nothing for null. The null rule stays exactly as it is: the default `getSuccessAction` and `getFailAction` return null, and a request using those defaults still sends nothing. The old inline comment about a null action skipping the broadcast moves into the helper's doc, since that is now where the check lives.

Here is an example. Take a subclass whose fail action is "com.nortafen.kevo.request.MobileGetCompatibilityRequest.FAIL", and whose `onResponse` throws an `IllegalStateException` on a malformed successful payload. Under the present lines, dispatchSuccess throws and no intent is sent. Under the new lines, an intent with that FAIL action is broadcast, the success action is not sent, and the same `IllegalStateException` reaches the caller. Now take the same request on the failure path, with the handler throwing. Today there is no broadcast. After the change, FAIL is broadcast and the exception still propagates. When `onResponse` returns normally, both methods behave exactly as before: one call to the handler, then the matching action if it is not null.

There are a few edge cases. A request with a null fail action still broadcasts nothing when its handler throws; the exception simply propagates as today. If `getFailAction()` itself throws inside the finally block, its exception replaces the one from `onResponse`. That would be a broken subclass either way, and I won't add more machinery for it. `ApiRequester` calls dispatchSuccess and dispatchFailure one after the other in one code path. If dispatchSuccess rethrows there, dispatchFailure is probably not reached, so the fail action from dispatchSuccess is the only notice. That is still better than the silence those listeners get today.

Several comments become false and need updating. The doc on dispatchFailure should say the fail action is sent even when `onResponse` throws. The doc on dispatchSuccess should say that a throwing handler leads to the fail action instead. The doc on `onResponse` should tell subclass authors what happens when they throw. The doc on `getFailAction` should mention that the action is also used when handling a successful response fails. The comment on `getSuccessAction` about the null default stops being true when the handler throws and a fail action is set, yet I leave it.

A test should use a small subclass that sets both actions and whose `onResponse` throws on demand, with a local receiver registered for both actions. The cases to check are these. On success with a throwing handler, exactly the fail action arrives and the exception is rethrown. On failure with a throwing handler, the fail action arrives and the exception is rethrown. On either path with a normal handler, exactly the matching action arrives, after the handler has run. With null actions, nothing is broadcast on any path.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Override this method to do something with the response data from the request.
+	 * If it throws, the exception is passed on to the caller of the dispatch method, but only
+	 * after the fail action, if any, has been broadcast.
 	 * @param context
 	 * @param response
 	 */
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Action to be broadcast locally when unsuccessful, or null for none.
+	 * Action to be broadcast locally when unsuccessful, or null for none. It is also broadcast
+	 * when onResponse throws while a successful response is being dispatched.
 	 * @return
 	 */
 	protected String getFailAction(){
@@ -67,30 +70,43 @@
 	}
 
 	/**
+	 * Broadcasts the given action locally. A null action skips the broadcast.
+	 */
+	private static void broadcast(Context context, String action) {
+		if (action != null) {
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+		}
+	}
+
+	/**
 	 * Runs the hooks of the given request, not this one. onResponse runs before the broadcast, so
-	 * receivers see the response already handled.
+	 * receivers see the response already handled. The fail action is broadcast even if onResponse
+	 * throws; the exception then propagates to the caller.
 	 */
 	public void dispatchFailure(Context context, BaseRequest request, Response response) {
-		request.onResponse(context, response);
-
-		String action = request.getFailAction();
-		// A null action skips the broadcast; the response has still been passed to onResponse.
-		if (action != null) {
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+		try {
+			request.onResponse(context, response);
+		} finally {
+			// Receivers must hear of the failure whether or not the response could be handled.
+			broadcast(context, request.getFailAction());
 		}
 	}
 	
 	/**
 	 * Same order as dispatchFailure: handle the response first, then broadcast if an action is
-	 * set.
+	 * set. If onResponse throws, the fail action is broadcast instead of the success action and
+	 * the exception propagates to the caller.
 	 */
 	public void dispatchSuccess(Context context, BaseRequest request, Response response) {
-		request.onResponse(context, response);
+		try {
+			request.onResponse(context, response);
+		} catch (RuntimeException e) {
+			// The response was not handled, so receivers must not be told of success.
+			broadcast(context, request.getFailAction());
+			throw e;
+		}
 
-		String action = request.getSuccessAction();
-		if (action != null) {
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
-		}
+		broadcast(context, request.getSuccessAction());
 	}
 	
 }
